The album screen always closes with its own fixed animations: one pair on cancel or back, another when an album is picked. A host app that opens it with a different motion cannot make the closing match, or turn it off. Let the launching intent choose. String extras CANCEL_ENTER_ANIM, CANCEL_EXIT_ANIM, PICK_ENTER_ANIM and PICK_EXIT_ANIM should name anim resources for each kind of closing, and a boolean extra NO_CLOSE_ANIM should close without any animation. A missing or unknown name keeps today's animation for that half. Callers that pass none of these see no difference, and result codes stay as they are.

The screen ends in two ways, and each has its transition written into the code. On a cancel, after setResult(RESULT_FIRST_USER) and finish(), the activity calls overridePendingTransition with R.anim.abc_fade_in and R.anim.abc_slide_out_bottom. On a pick, after setResult(RESULT_OK, intent) and finish(), it looks up SLIDE_IN_RIGHT_ANIM and SLIDE_OUT_LEFT_ANIM by name and hands both ids to overrideAnimation. Neither path asks the caller anything.

That is awkward for a screen whose whole purpose is to serve a caller. Whoever launches it decides how it comes in, but the way it goes out is fixed here. A host that opens it with a fade still gets a slide to the bottom on cancel. A host that wants an instant close has no way to ask for one, because the override takes place inside this activity right after finish(), where the caller has no say.

The launching intent is the natural place for the choice. The pick path already has that intent in hand as its result, and extras need no shared state between the two activities. A static setting would apply to every launch in the process and would be lost if the process were recreated. Subclassing would mean another manifest entry for each variation. Per-launch extras avoid both, and a caller that sets none of them needs no change at all.

I want the extras to carry resource names, not ids. The pick animations are already looked up by name through DisplayUtils.getAnimResId, so the same helper serves the caller's names, and the existing meaning of 0 as a failed lookup carries over. A name is also easier to reason about than an integer: a bad id handed to the window transition is hard to diagnose, while a bad name simply yields 0 and can be handled here.

Cancel and pick get separate extras because they are separate motions today. A cancel drops the screen away, and a pick slides it to the left as though moving on to something. Folding them into one pair would force a caller who only dislikes one of them to change both. Within each kind, the entering and leaving halves are also independent, so a caller can replace only the part that clashes with its own motion.

The fallback rule matters most. If a name is absent or empty, or if the lookup returns 0, I keep the built-in animation for that half. Dropping the whole transition on a typo would turn a small mistake into a visible regression, whereas falling back leaves the user with what they see now. The built-in id itself may be 0 on the pick side, since it also comes from a lookup by name, and then the existing check still leaves the system transition alone.

Take a cancel where the intent has CANCEL_EXIT_ANIM set to "host_slide_down", and suppose that name resolves to a nonzero id. Under the present lines the extra is ignored and the pair is abc_fade_in with abc_slide_out_bottom. Under the new lines the pair is abc_fade_in with the host's animation. If the name does not resolve, closingAnim returns abc_slide_out_bottom and the result is exactly the present pair.

Now take a pick in an app where neither "ddt_slide_in_right" nor "ddt_slide_out_left" resolves. Today both ids are 0, overrideAnimation returns early and the system transition plays, whatever the caller would like. With PICK_ENTER_ANIM and PICK_EXIT_ANIM both naming real resources, the two ids are nonzero and the override is applied. If only one of them is given, the other half is still 0, so the system transition stays; the comment on the pick extras should say so, because it is a case where a valid name has no effect.

Asking for no animation needs its own flag, since 0 already means something else in overrideAnimation. There, a 0 leads to an early return and the default stays, while the platform reads overridePendingTransition(0, 0) as a request for no animation. Overloading an empty name to mean none would blur that difference further. So NO_CLOSE_ANIM is a boolean, false when absent, and it is tested before the ids. It wins over any names passed with it and covers both cancel and pick.

Cancel now goes through overrideAnimation as well, so the flag and the zero check live in one place. For a caller without extras this changes nothing: both built-in cancel ids are compiled resource ids, which are never 0, so the check passes and the same pair reaches the platform. The call still comes after finish(), which the comment above it requires for the transition to apply to this closing.

One thing callers may notice is that on a pick the launching intent goes back as the result, so the animation extras travel back with ALBUM. That is already how any extra behaves, and the new keys do not collide with that one, but I would rather state it in the comment beside the reuse. A caller that launches the screen again with the returned intent keeps its choice of animations, which seems the sensible outcome. The result codes and the album itself are left alone.

Tests should pin the defaults first: with no extras, cancel asks for abc_fade_in and abc_slide_out_bottom, and pick uses the two built-in names. After that, one valid name should replace only its own half, an unknown name should fall back, cancel extras should have no influence on a pick and the reverse, and NO_CLOSE_ANIM should yield (0, 0) on both paths even when names are present. A pick whose built-in names do not resolve should make no override call unless both halves are supplied.

@@ -3,7 +3,9 @@
  * onCreate attaches the fragment once. setupViews wires the toolbar, the cancel button and the
  * fragment's item clicks back to this activity. A click reads the album from the fragment
  * adapter's cursor. Cancel and back both end with RESULT_FIRST_USER, while a pick ends with
- * RESULT_OK and the album in the ALBUM extra.
+ * RESULT_OK and the album in the ALBUM extra. The launching intent may name the animations for
+ * either kind of closing, or ask for no animation at all; without such extras the built-in ones
+ * are played.
  */
 package com.taobao.android.pissarro.album;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +31,33 @@
 public class ImageAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Animation resource names are looked up at runtime by name; a name that resolves to 0 skips
-     * the custom transition.
+     * Built-in animations for a pick, used where the launching intent names no other. They are
+     * looked up at runtime by name; if a half of the transition still resolves to 0, the custom
+     * transition is skipped.
      */
     public final static String SLIDE_IN_RIGHT_ANIM = "ddt_slide_in_right";
     public final static String SLIDE_OUT_LEFT_ANIM = "ddt_slide_out_left";
+
+    /**
+     * Optional String extras of the launching intent: names of the anim resources played when the
+     * screen closes by cancel or back. A name that is missing or does not resolve keeps the
+     * built-in animation for its half of the transition.
+     */
+    public final static String EXTRA_CANCEL_ENTER_ANIM = "CANCEL_ENTER_ANIM";
+    public final static String EXTRA_CANCEL_EXIT_ANIM = "CANCEL_EXIT_ANIM";
+
+    /**
+     * The same for closing by a pick. The built-in names may not resolve in every app; there, both
+     * extras are needed for a custom transition to be played.
+     */
+    public final static String EXTRA_PICK_ENTER_ANIM = "PICK_ENTER_ANIM";
+    public final static String EXTRA_PICK_EXIT_ANIM = "PICK_EXIT_ANIM";
+
+    /**
+     * Optional boolean extra of the launching intent: true closes the screen without any
+     * animation, by cancel and by pick alike, and wins over the names above.
+     */
+    public final static String EXTRA_NO_CLOSE_ANIM = "NO_CLOSE_ANIM";
 
     /**
      * A fresh instance by default; onCreate swaps in the restored one before setupViews attaches
@@ -77,7 +102,8 @@
         setResult(RESULT_FIRST_USER);
         finish();
         // The transition is overridden after finish so that it applies to this closing.
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+        overrideAnimation(closingAnim(EXTRA_CANCEL_ENTER_ANIM, R.anim.abc_fade_in),
+                closingAnim(EXTRA_CANCEL_EXIT_ANIM, R.anim.abc_slide_out_bottom));
     }
 
     @Override
@@ -95,18 +121,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) albumFragment.getAdapter().getItem(position);
         MediaAlbums album = MediaAlbums.fromCursor(cursor);
-        // The launching intent is reused as the result, so its original extras go back to the
-        // caller along with ALBUM.
+        // The launching intent is reused as the result, so its original extras, the animation
+        // ones included, go back to the caller along with ALBUM.
         Intent intent = getIntent();
         intent.putExtra("ALBUM", album);
 
         setResult(RESULT_OK, intent);
         finish();
-        overrideAnimation(DisplayUtils.getAnimResId(this, SLIDE_IN_RIGHT_ANIM), DisplayUtils.getAnimResId(this, SLIDE_OUT_LEFT_ANIM));
+        overrideAnimation(closingAnim(EXTRA_PICK_ENTER_ANIM, DisplayUtils.getAnimResId(this, SLIDE_IN_RIGHT_ANIM)),
+                closingAnim(EXTRA_PICK_EXIT_ANIM, DisplayUtils.getAnimResId(this, SLIDE_OUT_LEFT_ANIM)));
+    }
+
+    /**
+     * Returns the id of the animation that the launching intent names in the given extra, or
+     * builtInAnim if the extra is missing, empty or names no known animation.
+     */
+    private int closingAnim(String extra, int builtInAnim) {
+        String name = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(name)) {
+            return builtInAnim;
+        }
+        int requestedAnim = DisplayUtils.getAnimResId(this, name);
+        return requestedAnim == 0 ? builtInAnim : requestedAnim;
     }
 
     private void overrideAnimation(int enterAnim, int exitAnim) {
-        // An id of 0 means the lookup by name failed, so the default system transition is kept.
+        if (getIntent().getBooleanExtra(EXTRA_NO_CLOSE_ANIM, false)) {
+            // For the platform a pair of zeros means no animation, unlike a failed lookup below.
+            super.overridePendingTransition(0, 0);
+            return;
+        }
+        // An id of 0 means that neither the caller's name nor the built-in one was found, so the
+        // default system transition is kept.
         if(enterAnim == 0 || exitAnim == 0){
             return;
         }
